Tapping a goods card starts the web page from a context the provider saved the last time it built any row. The provider is registered once and serves every chat screen. A tap can therefore start the page from a different, possibly finished, screen. It fails outright when no row has been built or when the saved context is not an activity. The long-press dialog also crashes when the row's context wraps the activity instead of being it. Both actions should use the screen that owns the tapped row. When no such activity exists, the tap should still open the page and the long press should do nothing rather than crash.

The provider keeps a single `context` field, and `newView` overwrites it every time it inflates a row. `openGoodPage` then builds its `Intent` from that field and calls `startActivity` on it. The header comment says this outright: a tap relies on `newView` having run. The field's own comment says the context is shared by all rows. That would only be harmless if one provider instance belonged to one screen. It does not. The program registers the provider once with `RongIM.registerMessageTemplate(new RongGoodMessageProvider())`, so every conversation screen in the process uses the same instance.

That gives several concrete failures. Suppose a user opens conversation A and then conversation B, and goes back to A. The field now holds B's activity, because B built rows last. A tap on a card in A starts `WebViewActivity` from B, which may already be finishing or destroyed. The field also keeps that activity reachable for as long as the provider lives, which is the life of the process. If `newView` was last called with a non-activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. If `newView` never ran on this instance, the field is null. `new Intent(null, WebViewActivity.class)` then fails when it asks the null context for its package name.

The long-press path has a related weakness. `showDeleteDialog` casts `view.getContext()` straight to `FragmentActivity`. A row inflated through a themed inflater carries a `ContextThemeWrapper` around the activity, not the activity itself. The cast then throws `ClassCastException` even though a perfectly good `FragmentActivity` sits one wrapper down. The existing comment even flags this as a precondition: the view's context must be a `FragmentActivity` for the cast.

Both problems have one cause. The provider does not resolve the screen that owns the row the user touched. Each callback already receives that row as a `View`, and a view's context leads to its hosting activity through the `ContextWrapper` chain. So I want one private static helper, `findActivity`. It starts from a context, walks `getBaseContext()` while the current context is a `ContextWrapper`, returns the first `Activity` it meets, and returns null if the chain ends without one. `Activity` itself extends `ContextWrapper`, so the loop check catches the activity before stepping past it. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop forever.

The code suggests another route: keep the field but refresh it in `bindView` as well. That would narrow the window but not close it. Binding and tapping are separate events, and the last bound row can still belong to another screen. The field would also keep leaking an activity. A weak reference to the field has the same flaw, because it still names the wrong screen. The tapped view is the only reliable source, so the field goes away entirely. `newView` no longer assigns it, and its `context` parameter is still used for the inflater. The field is private, so nothing outside depends on it.

In `openGoodPage` the URL check stays exactly as it is. Empty URLs and non-http(s) schemes still return before anything else happens. After that, I resolve the activity from `v.getContext()`. If there is one, the intent is built and started from it, as a normal in-task launch. If there is none, I build the intent from the view's own context and add `Intent.FLAG_ACTIVITY_NEW_TASK`, because that is what the platform requires when starting an activity outside an activity. I prefer a working launch in a new task over silently dropping the tap, since the user explicitly asked to open the page.

For `showDeleteDialog` the rule differs. A dialog fragment needs a fragment manager, which only a `FragmentActivity` has. So I resolve the activity the same way. If it is not a `FragmentActivity`, including when it is null, I return without showing anything. Otherwise I show the dialog on that activity's `getSupportFragmentManager()`. Ignoring the press is better than throwing, because this runs on the UI thread and an exception there takes the app down.

The dialog contents, the "请选择" title, the single delete entry and the `which == 0` handling stay unchanged. The item text still reads the resources through `view.getContext()`. Resources reached through a wrapper are the same ones the activity has, so there is no reason to change that lookup.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. `Context` stays in use for the `newView` parameter and the helper. The header comment has to change, because its last sentence about the saved context becomes false. The comment on the dialog's precondition changes too, and the field's comment goes with the field.

Take a row created in one activity and tapped in it, with a URL whose scheme is http. Today the intent is built from the field, which holds the last `newView` context. That is correct only if no other screen has built a row since then. With the new lines, the intent is built from the activity found through the card's own context. It is started from that activity with no extra flags.

For a URL like "app:goods/11" the scheme is "app". `isWebUrl` returns false under both the current and the new code, so nothing is started. The existing test's second `onItemClick` call keeps getting exactly that.

The existing test creates the card with `provider.newView(activity, null)`. Because the inflater comes from `LayoutInflater.from(activity)`, the card's `getContext()` is that activity, and `findActivity` returns it on the first step. The click with the readable message therefore starts `WebViewActivity` from the same activity as before, with the same "url" extra.

Edge cases are few but worth naming. A view whose context is the application yields no activity. The tap then opens the page in a new task, and the long press does nothing. A plain `Activity` that is not a `FragmentActivity` cannot host the dialog, so the long press does nothing there either, instead of throwing `ClassCastException` as it does today. Several wrappers around the activity are unwrapped one by one until the activity appears.

A test should pin down several things. A card built by a second provider instance's `newView`, or a fresh provider that never ran `newView`, still opens the page from the card's own activity on tap. A card whose context is a `ContextThemeWrapper` around a `FragmentActivity` shows the delete dialog instead of crashing. A card whose context is the application context starts the intent with `FLAG_ACTIVITY_NEW_TASK` set. The existing assertion about the "app:" link starting nothing should keep passing untouched.

@@ -3,12 +3,14 @@
  * inflates the row and stores its views in a holder tag that bindGoodView reads back, choosing a
  * left or right bubble by direction and showing the description as plain text. A tap opens the
  * link in WebViewActivity when it uses http or https, and a long press offers a one-item dialog
- * that deletes the message. openGoodPage starts the activity from the context saved by newView, so
- * a tap relies on newView having run.
+ * that deletes the message. Both actions work on the activity that hosts the tapped row, found from
+ * the row's own context, because one provider instance serves every chat screen.
  */
 package com.syrilio.android.client.ui.shop.buyer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,10 +44,6 @@
  */
 @ProviderTag(messageContent = RongGoodMessage.class)
 public class RongGoodMessageProvider extends IContainerItemProvider.MessageProvider {
-	/**
-	 * Last context passed to newView; shared by all rows and used to start the web page activity.
-	 */
-	private Context context;
 
 	class GoodViewHolder {
 		private View backView;
@@ -78,7 +76,6 @@
 
 	@Override
 	public View newView(Context context, ViewGroup group) {
-		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.item_message_good, null);
 
 		GoodViewHolder holder = new GoodViewHolder();
@@ -134,9 +131,18 @@
 		if (!isWebUrl(url)) {
 			return;
 		}
-		Intent intent = new Intent(context, WebViewActivity.class);
+		// The provider is registered once and serves every chat screen, so the page is started from
+		// the screen that owns the tapped row rather than from whichever screen built a row last.
+		Context viewContext = v.getContext();
+		Activity activity = findActivity(viewContext);
+		Context starter = activity != null ? activity : viewContext;
+		Intent intent = new Intent(starter, WebViewActivity.class);
 		intent.putExtra("url", url);
-		context.startActivity(intent);
+		if (activity == null) {
+			// Starting an activity from outside an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		starter.startActivity(intent);
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -148,9 +154,33 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Walks the wrapper chain of a view's context to the activity that hosts it, or returns null
+	 * when the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public void showDeleteDialog(View view, int i, RongGoodMessage data, final UIMessage uiMessage) {
-		// The dialog lists a single entry, so index 0 is always the delete item; the view's
-		// context must be a FragmentActivity for the cast.
+		// The dialog lists a single entry, so index 0 is always the delete item. It is shown on the
+		// activity hosting the row, found through any wrappers around the view's context; without a
+		// FragmentActivity there is no fragment manager to show it on, so the press is ignored.
+		Activity activity = findActivity(view.getContext());
+		if (!(activity instanceof FragmentActivity)) {
+			return;
+		}
 		ArraysDialogFragment.newInstance("请选择", new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)})
 				.setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
 					@Override
@@ -161,7 +191,7 @@
 							RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
 						}
 					}
-				}).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
+				}).show(((FragmentActivity) activity).getSupportFragmentManager());
 	}
 
 }
